The removed vehicle screen can offer documents that do not match what is loaded. With an offence notification as the only document, the print-all button still appears. Loading a removal again adds its presentation guide a second time, and a guide or notification that the server no longer returns stays on offer. A failed removal load, or failed invoice loading from offence payments, leaves stale entries behind. Print-all should appear only for two or more kinds of document. Each answer about a guide or notification should replace what was held, and withdrawn documents should disappear everywhere.

The view model keeps one URL list per kind of document and derives a combined list and the button states from them. The derived state is only right if every change to a source list replaces the old content, keeps related lists together and ends in a rebuild. Several callbacks miss one of those steps, and the check behind the print-all button ignores one of the kinds.

I start with that check. setFabVisibility passes hasOnlyOneDocumentType the size of _allDocumentsPDF and the sizes of five source lists. The size of _offenceNotificationDocumentUrl is not among them, although a notification does count toward the total. The function can therefore never recognise a notification as the single kind present.

Take a vehicle outside the tow park whose only document is one notification. The total is 1 and all five counts are 0, so each of the five comparisons asks whether 1 equals 0. hasOnlyOneDocumentType returns false, the negation makes it true, and showAllDocumentsButton becomes true for a single document. When I count non-empty lists instead, the result is 1, the test for more than one kind fails, and the button is hidden.

The smallest repair would be a seventh parameter and a sixth comparison. I decide against it, because every condition would then need another "equals 0" term, and the next kind of document would be just as easy to forget. The question is really how many kinds are present, and a count over the source lists answers that directly. The total is then no longer needed for this decision.

The other combinations must keep their result. Two invoices and nothing else give one non-empty list, so the button stays hidden as it is today. One invoice and one notification give two, so it stays visible. No documents at all give 0, which also hides it, and a vehicle in the tow park still never shows it. The offence document and its notification cannot both be counted, because the rebuild has already cleared whichever of the two is not shown.

The second problem is in getPresentationGuides. A successful answer appends attachment.path to _presentationGuideDocumentUrl without clearing the list. The details screen starts its load through getVehicleData, and a repeated load probably asks for the guide again. If the same path "a.pdf" comes back twice, the list holds "a.pdf" twice today and the guide would print twice. With replacement, the list holds it once however often the answer arrives.

The same callback does nothing when there is no guide or the guide has no attachment. A guide from an earlier answer then stays in the list and its button stays visible. I treat such an answer as "no guide": the list is emptied and showPresentationGuideFab receives false. That is an extra value for observers, but it is one they already receive when the request fails.

getOffenceNotification has the same gap in another form. It clears and refills its list only when the page contains a notification, so an empty page leaves both the old path and hideOffenceDocument as they were. The offence document then stays hidden behind a notification that the server no longer reports. Reading the path through one safe-call chain makes an empty page and a missing attachment mean the same thing: the flag becomes false and the offence document is offered again.

The order inside that callback matters. updateAllDocumentsList clears the notification list whenever hideOffenceDocument is false, so the flag has to be set before the rebuild runs. The present code fills the list, sets the flag and then rebuilds. I set the flag first and let one helper, replaceDocument, clear the list, add the path and rebuild. By the time the rebuild reads the flag and the list, both are current.

When loading the removal fails, the callback clears _offenceBlockedRemovalDocumentUrl and hides its button but does not rebuild, so the combined list keeps the URL until something else triggers a rebuild. It should go through the same helper. I do this only when the list holds something: after a failed first load there is nothing to withdraw, and a rebuild would publish button states from flags that no removal has set yet.

Invoices need a separate helper because they live in two parallel lists. getBlockedInvoice empties both _invoicePDFURL and _invoiceData, but getOffenceInvoice empties only the URLs, at its start and in both failure branches. Suppose each list holds one item when the payments request fails. Today the URLs drop to 0 while _invoiceData keeps 1 entry, and setFabVisibility publishes that entry as a button with no URL behind it. Entries added later also take their index from the longer list, so they no longer line up with the URLs. A shared clearInvoices leaves both lists at 0.

I considered merging the two invoice lists into one list of pairs, which would make this mismatch impossible. It would also touch every place that prints or publishes invoices, and showInvoiceButtons carries an ArrayList<RemovalInvoice> that observers rely on. Clearing both lists together gives the needed result without changing that type. It does not stop two invoice requests that overlap from both adding their results, and I leave that case alone.

One side effect deserves a mention. An answer without a guide or without a notification now triggers a rebuild where it used to do nothing, so the buttons are recomputed at that moment. The failure branches of both requests already do this, so observers have to cope with it today. The callbacks run where the present code already rebuilds, so the threading requirement does not change.

Tests with fake repositories should pin down the print-all button for a lone notification, for two invoices, and for an invoice plus a notification. They should answer the guide request twice and expect one path in fileToPrint, then answer with an empty page and expect the guide button to be false. A notification followed by an empty page should bring showOffenceButton back to true. A failed payments request after an invoice was added should leave showInvoiceButtons with an empty list. Finally, a failed first removal load should not publish a value to showOffenceButton.

@@ -214,12 +214,14 @@
                 }
             }
 
-            // The blocked-removal list is cleared here without calling updateAllDocumentsList, so
-            // _allDocumentsPDF keeps its entries until the next rebuild.
+            // A failed load withdraws the blocked-removal document. The rebuild runs only when there
+            // is one to withdraw, so a failed first load leaves the buttons as they are.
             override fun onError(t: Throwable) {
                 vehicleData.value = Resource.error(t.message, null)
                 showOffenceBlockedRemovalDocumentButton.postValue(false)
-                _offenceBlockedRemovalDocumentUrl.clear()
+                if (_offenceBlockedRemovalDocumentUrl.isNotEmpty()) {
+                    replaceDocument(_offenceBlockedRemovalDocumentUrl, null)
+                }
             }
         })
     }
@@ -282,9 +284,7 @@
     fun getBlockedInvoice(blockedVehicleId: Int, openDocument: Boolean?) {
         if (vehicleInTowPark)
             return
-        _invoicePDFURL.clear()
-        _invoiceData.clear()
-        updateAllDocumentsList()
+        clearInvoices()
         showLoading.postValue(true)
         _blockedVehiclesRepository.getDetailsById(_entityId, blockedVehicleId, "offence,payment,vehicleFeeType")
             ?.subscribe(object : ApiObserver<BlockedVehicleDetails>() {
@@ -348,25 +348,19 @@
             })
     }
 
-    // On success the path is appended without clearing the list first; only the error path clears
-    // it. A guide without an attachment changes nothing, and the fab is not posted.
+    // Only the first guide is used, and each answer replaces the guide held before. Without a
+    // guide, or with one that has no attachment, the list ends up empty and the fab is hidden.
     private fun getPresentationGuides(offenceId: Int) {
         _offenceRepository.getPresentationGuide(_entityId, offenceId, FILL_COLLECTIONS_PRESENTATION_GUIDE)
             ?.subscribe(object : ApiObserver<PaginationResponse<PresentationGuidesResponse>>() {
                 override fun onNext(response: PaginationResponse<PresentationGuidesResponse>) {
-                    val presentationGuide = response.items.firstOrNull()
-                    if (presentationGuide != null) {
-                        presentationGuide.attachment?.let { attachment ->
-                            _presentationGuideDocumentUrl.add(attachment.path)
-                            updateAllDocumentsList()
-                            showPresentationGuideFab.postValue(true)
-                        }
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    _presentationGuideDocumentUrl.clear()
-                    updateAllDocumentsList()
+                    val attachmentPath = response.items.firstOrNull()?.attachment?.path
+                    replaceDocument(_presentationGuideDocumentUrl, attachmentPath)
+                    showPresentationGuideFab.postValue(attachmentPath != null)
+                }
+
+                override fun onError(t: Throwable) {
+                    replaceDocument(_presentationGuideDocumentUrl, null)
                     showPresentationGuideFab.postValue(false)
                 }
             }
@@ -374,31 +368,23 @@
     }
 
     // Only the first notification is used, and its attachment decides hideOffenceDocument. With a
-    // path, the notification replaces the offence document; without one, the offence document is
-    // shown again. An empty page leaves the flag and the list as they were.
+    // path, the notification replaces the offence document; without one, or with no notification
+    // at all, the offence document is shown again.
     private fun getOffenceNotification(offenceId: Int) {
         _offenceRepository.getOffenceNotifications(_entityId, offenceId, FILL_COLLECTIONS_NOTIFICATION)
             ?.subscribe(object : ApiObserver<PaginationResponse<OffenceNotification>>() {
                 override fun onNext(response: PaginationResponse<OffenceNotification>) {
-                    val notification = response.items.firstOrNull()
-                    if (notification != null) {
-                        val attachmentPath = notification.offenceNotificationAttachment?.path
-                        _offenceNotificationDocumentUrl.clear()
-                        if (attachmentPath != null) {
-                            _offenceNotificationDocumentUrl.add(attachmentPath)
-                        }
-                        // This is set after filling the list and before the rebuild, because
-                        // updateAllDocumentsList clears the notification list whenever the flag is
-                        // false.
-                        hideOffenceDocument = attachmentPath != null
-                        updateAllDocumentsList()
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    _offenceNotificationDocumentUrl.clear()
+                    val attachmentPath =
+                        response.items.firstOrNull()?.offenceNotificationAttachment?.path
+                    // This is set before replaceDocument rebuilds, because updateAllDocumentsList
+                    // clears the notification list whenever the flag is false.
+                    hideOffenceDocument = attachmentPath != null
+                    replaceDocument(_offenceNotificationDocumentUrl, attachmentPath)
+                }
+
+                override fun onError(t: Throwable) {
                     hideOffenceDocument = false
-                    updateAllDocumentsList()
+                    replaceDocument(_offenceNotificationDocumentUrl, null)
                 }
             }
             )
@@ -615,13 +601,11 @@
     // Collects invoices from the offence's payments. Only items with an offencePayment, in the
     // paid state and at one of the two external fine stage types, count. Each such item sets
     // foundInvoice even when it holds no payment data: a paid external fine item with a null
-    // payment sets the flag but adds nothing. Only _invoicePDFURL is cleared here, not
-    // _invoiceData.
+    // payment sets the flag but adds nothing. Invoices held before are dropped first.
     private fun getOffenceInvoice(openDocument: Boolean?) {
         if (_offenceId == 0 || vehicleInTowPark)
             return
-        _invoicePDFURL.clear()
-        updateAllDocumentsList()
+        clearInvoices()
         showLoading.postValue(true)
         _offenceRepository
             .getPayment(_entityId, _offenceId, FILL_COLLECTIONS_INVOICE)
@@ -651,8 +635,7 @@
                         Log.d(TAG, "Error no payments for offence $_offenceId ")
                         showLoading.postValue(false)
                         showInvoiceDialogError.postValue(true)
-                        _invoicePDFURL.clear()
-                        updateAllDocumentsList()
+                        clearInvoices()
                     }
                 }
 
@@ -660,8 +643,7 @@
                     Log.d(TAG, "Error getting payments for offence $_offenceId ")
                     showLoading.postValue(false)
                     showInvoiceDialogError.postValue(true)
-                    _invoicePDFURL.clear()
-                    updateAllDocumentsList()
+                    clearInvoices()
                 }
             })
     }
@@ -686,19 +668,18 @@
             _isInDocumentsSeizedContext == true && !vehicleInTowPark
         // In the tow park the invoice buttons are left as last published rather than emptied.
         if (!vehicleInTowPark) showInvoiceButtons.value = _invoiceData
-        // The notification count is not passed in, so a notification counts toward the total but
-        // matches no kind. A total of 2 from one invoice and one notification therefore shows the
-        // button.
-        showAllDocumentsButton.value =
-            !hasOnlyOneDocumentType(
-                _allDocumentsPDF.size,
-                _documentReplacementGuidePDF.size,
-                _offencePDF.size,
-                _invoicePDFURL.size,
-                _offenceBlockedRemovalDocumentUrl.size,
-                _presentationGuideDocumentUrl.size
-            ) &&
-                    !vehicleInTowPark
+        // The button needs documents of at least two kinds, however many there are of each. The
+        // offence document and its notification never count together, because
+        // updateAllDocumentsList has already cleared the one that is not shown.
+        val documentKinds = listOf(
+            _documentReplacementGuidePDF,
+            _offencePDF,
+            _offenceNotificationDocumentUrl,
+            _invoicePDFURL,
+            _offenceBlockedRemovalDocumentUrl,
+            _presentationGuideDocumentUrl
+        ).count { it.isNotEmpty() }
+        showAllDocumentsButton.value = documentKinds > 1 && !vehicleInTowPark
 
         showLoading.postValue(false)
     }
@@ -724,25 +705,22 @@
         setFabVisibility()
     }
 
-    // Returns true when the combined total equals the count of one kind and all other kinds are 0.
-    // Total 2 with invoice 2 and the rest 0 gives true and hides the all-documents button; total 3
-    // with offence 1 and invoice 2 gives false. All zeros also gives true, so an empty list hides
-    // the button.
-    private fun hasOnlyOneDocumentType(
-        allDocuments: Int,
-        replacementGuide: Int,
-        offence: Int,
-        invoice: Int,
-        offenceBlockedRemoval: Int,
-        assignPresentationGuide: Int
-    ): Boolean {
-        return listOf(
-            allDocuments == replacementGuide && offence == 0 && invoice == 0 && offenceBlockedRemoval == 0 && assignPresentationGuide == 0,
-            allDocuments == offence && replacementGuide == 0 && invoice == 0 && offenceBlockedRemoval == 0 && assignPresentationGuide == 0,
-            allDocuments == invoice && offence == 0 && replacementGuide == 0 && offenceBlockedRemoval == 0 && assignPresentationGuide == 0,
-            allDocuments == offenceBlockedRemoval && offence == 0 && replacementGuide == 0 && invoice == 0 && assignPresentationGuide == 0,
-            allDocuments == assignPresentationGuide && offence == 0 && replacementGuide == 0 && invoice == 0 && offenceBlockedRemoval == 0
-        ).any { it }
+    // Makes path the only document of one kind, or leaves that kind empty when path is null, and
+    // rebuilds the combined list. Loading a kind again therefore never leaves two copies of it.
+    private fun replaceDocument(documents: ArrayList<String>, path: String?) {
+        documents.clear()
+        if (path != null) {
+            documents.add(path)
+        }
+        updateAllDocumentsList()
+    }
+
+    // Empties the invoice URLs together with their button entries, because an entry's index is
+    // only valid while both lists hold the same invoices.
+    private fun clearInvoices() {
+        _invoicePDFURL.clear()
+        _invoiceData.clear()
+        updateAllDocumentsList()
     }
 
     // The RemovalInvoice index is the list size before adding, so the first invoice gets 0. When
